When the classification list's scale changes, rows already on screen keep their old look until something else binds them again, and icons are always requested at the unscaled size, so enlarged rows can look blurry. A new scale should show immediately, with icons requested at a matching size.

`itemScale` is a plain property, and its own comment says that rows pick up a new value only when they are bound again. Assigning it therefore stores a number and nothing else. If the scale goes from 1f to 1.5f while the list is showing, the rows on screen keep the 1f look, while a row bound later gets 1.5f, so the two can sit side by side. The icon has a related gap: `ResizeOptions` takes the icon width dimension as it stands, with no reference to `itemScale`, although the layout helpers in `convert` receive that scale.

I want the adapter to handle both, because it owns the property and the binding. Asking each caller to notify after assigning would leave the same trap for the next caller. A setter that calls `notifyDataSetChanged()` suits this case, since a scale change affects every row and not a single position. The setter compares with the current value first, so assigning 1f over 1f does not rebind anything.

For the icon, I multiply the dimension by `itemScale` before converting to `Int`, and use that one value for width and height, so the request stays square. With a dimension of 48 pixels and a scale of 1.5f, the present code requests 48 by 48, and the new code requests 72 by 72. At 1f the request is still 48 by 48. At 0.5f it drops to 24 by 24, which fits if the icon view shrinks by the same factor. The layout helper probably does that, but it still has to be checked.

The setter now has a side effect, so it must run on the main thread and not while `RecyclerView` is computing a layout, where a notify call throws. The code that assigns the scale probably does so from ordinary screen setup, but that needs a check too. A test should pin down that a different scale triggers one data set notification, that an equal scale triggers none, and that the requested icon size follows the scale. The property's comment has to change as well, because it describes the old behaviour.

@@ -40,10 +40,17 @@
     var selectionListener: (() -> Unit)? = null
     var selectedKey: String = FilterConst.CATEGORY_CODE.value
     /**
-     * Scale passed to the layout helpers in convert; rows pick up a new value only when they are
-     * bound again.
+     * Scale passed to the layout helpers in convert and applied to the requested icon size.
+     * Setting a different value binds all rows again, so set it on the main thread and outside a
+     * layout pass.
      */
     var itemScale: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      *  选中状态（position, id, title）
@@ -116,11 +123,11 @@
     override fun convert(helper: SearchResultClassificationHolder, item: SearchResultClassificationData) {
         helper.binding?.let {
             it.titleText.text = item.title ?: ""
-            // Width and height both use the icon width dimension, so the request is square.
-            val reSize = ResizeOptions(
-                it.iconView.context.resources.getDimension(R.dimen.pf_product_search_classification_item_icon_width).toInt(),
-                it.iconView.context.resources.getDimension(R.dimen.pf_product_search_classification_item_icon_width).toInt()
-            )
+            // Width and height both use the scaled icon width, so the request is square and
+            // matches the size of the row.
+            val iconWidth = it.iconView.context.resources.getDimension(R.dimen.pf_product_search_classification_item_icon_width)
+            val iconSize = (iconWidth * itemScale).toInt()
+            val reSize = ResizeOptions(iconSize, iconSize)
             // A null icon URL is passed as an empty string.
             ImageLoader.load(item.icon ?: "")
                 .resize(reSize)
